The disconnect broadcast receiver trusts every intent it gets with the "disconnect" action. If the result extra is missing or is not a known result name, onReceive throws. That happens on the thread that delivers the broadcast and can bring the app down. If a failure broadcast carries no throwable, or carries something that is not a throwable, the listener gets null or a ClassCastException is thrown. Any intent with this action should reach the listener as a definite outcome. A broken intent should count as a failed disconnect, and the failure cause should never be null.

Today onReceive checks the action and then reads the "mqtt_result" string. It passes that string straight to Constants.MQTT_ACTION_LISTENER_RESULT.valueOf. A comment already admits this throws when the extra is missing or not an enum name, and it asks senders to use buildIntent. On FAILURE it casts getSerializableExtra("mqtt_throwable") to Throwable and hands the result to onDisconnectFailure. Another comment says the value "must not be null", but nothing enforces it. So the receiver depends on every sender following the contract. The action string is a plain word that any other component could broadcast, and the receiver is meant to share a filter with other actions, so that is a weak thing to depend on.

Take an intent with action "disconnect" and no extras. Today getStringExtra returns null and valueOf(null) throws a NullPointerException out of onReceive. With "mqtt_result" set to "TIMEOUT", valueOf throws IllegalArgumentException. With "mqtt_result" set to "FAILURE" and no throwable, onDisconnectFailure(null) is called. The MqttManager implementation logs in onDisconnectFailure and may well use the throwable later. If the extra holds some other Serializable, the cast throws ClassCastException. Under the new code these cases go as follows. The missing extra leads to onDisconnectFailure with an IllegalArgumentException whose message ends in ": null". "TIMEOUT" gives the same exception type with a message ending in ": TIMEOUT". A FAILURE without a usable throwable gives an IllegalStateException with the message "Disconnect failed without a reported cause". A well-formed SUCCESS or FAILURE intent, which is what MqttDispatchManager sends through buildIntent, behaves exactly as before.

I want the decoding to live in two private static helpers. readResult returns null for a missing or unknown name instead of throwing. readThrowable checks the extra with instanceof and falls back to an IllegalStateException. onReceive then becomes simple branching on an already-validated value. Using instanceof instead of a cast also removes the ClassCastException path, and I don't need a try/catch around the cast.

One option is to silently drop malformed intents, which is what the receiver already does for foreign actions. I don't want that here. An intent with the "disconnect" action claims to report a disconnect outcome. If it is dropped, the listener never learns how the disconnect ended. Reporting it as a failure with a descriptive exception gives the listener something to log and act on. Another option is a separate listener callback for malformed broadcasts. MqttManager implements DisconnectListener, so a new abstract method would stop it compiling. Reporting through the existing onDisconnectFailure keeps the interface unchanged. The same reason rules out adding a new enum constant in Constants, which also lives outside this file.

Some edge cases. The listener-null check stays in place, so nothing is read when no one is listening. The catch in readResult is narrow and only covers IllegalArgumentException from valueOf. I check for null first, so Enum.valueOf's NullPointerException never happens. The switch keeps the same two cases. If the enum has more constants than SUCCESS and FAILURE, those are still ignored as they are now. The early return after reporting a malformed result only leaves onReceive, which has nothing after the action check anyway. The throwable local and its "null if result is SUCCESS" comment disappear, because the helper now supplies the value.

Some comments have to change along with the code. The valueOf warning in onReceive is no longer true, so it goes. The class Javadoc gains a sentence saying malformed intents reach the listener as failures. The buildIntent Javadoc for the throwable parameter should say that a null throwable on FAILURE reaches the listener as an IllegalStateException. The listener interface gets a Javadoc on onDisconnectFailure promising a non-null throwable, since that is now guaranteed. buildIntent itself keeps its code, so the intents it produces and the extras it writes stay the same.

Tests should cover several intents. One with action "disconnect" and no extras should call onDisconnectFailure once with an IllegalArgumentException and must not throw. One with an unknown result name should do the same and mention the name in the message. A FAILURE intent without a throwable, and one whose throwable extra is a String, should each deliver a non-null IllegalStateException. buildIntent(SUCCESS, null) should still call onDisconnectSuccess only. buildIntent(FAILURE, e) should pass the same instance e through. An intent with a different action should still call nothing. A receiver built with a null listener should accept a malformed "disconnect" intent without throwing.

I still need to confirm that the MqttManager failure handling behaves sensibly when it gets these synthetic exceptions. It probably only logs, so I expect no change there.

@@ -9,6 +9,8 @@
 /**
  * Custom broadcast receiver for the disconnect mqtt action. The receiver takes care of
  * receiving broadcasted disconnect messages and further sending it to the subcribed listener.
+ * Malformed disconnect intents do not crash the receiver; they are reported to the listener as
+ * a failed disconnect.
  */
 
 public class DisconnectBroadcastReceiver extends BroadcastReceiver {
@@ -22,7 +24,8 @@
      * Util method for building an intent to be broadcasted
      * @param result : MQTT_ACTION_LISTENER_RESULT of the operation.
      * @param throwable : If operation result is FAILURE then the throwable is passed
-     *                  otherwise it is null
+     *                  otherwise it is null. A null throwable on FAILURE reaches the listener
+     *                  as an IllegalStateException.
      * @return Intent object
      */
     public static Intent buildIntent(Constants.MQTT_ACTION_LISTENER_RESULT result, Throwable throwable) {
@@ -41,23 +44,56 @@
         // other actions.
         if ("disconnect".equals(intent.getAction())) {
             if (listener != null) {
-                String result = intent.getStringExtra("mqtt_result");
-                // valueOf throws if the result extra is missing or not an enum name, so senders
-                // should build intents with buildIntent.
-                Constants.MQTT_ACTION_LISTENER_RESULT mqttResult = Constants.MQTT_ACTION_LISTENER_RESULT.valueOf(result);
-                Throwable throwable; // null if result is SUCCESS
+                Constants.MQTT_ACTION_LISTENER_RESULT mqttResult = readResult(intent);
+                if (mqttResult == null) {
+                    // A malformed intent must not crash the receiving thread, so it is reported
+                    // to the listener as a failed disconnect.
+                    listener.onDisconnectFailure(new IllegalArgumentException(
+                            "Disconnect broadcast has a missing or unknown mqtt_result: "
+                                    + intent.getStringExtra("mqtt_result")));
+                    return;
+                }
                 switch (mqttResult) {
                     case SUCCESS:
                         listener.onDisconnectSuccess();
                         break;
                     case FAILURE:
-                        // must not be null if result is FAILURE
-                        throwable = (Throwable) intent.getSerializableExtra("mqtt_throwable");
-                        listener.onDisconnectFailure(throwable);
+                        listener.onDisconnectFailure(readThrowable(intent));
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Reads the operation result from a disconnect intent.
+     * @param intent : the received intent
+     * @return the result, or null if the extra is missing or not a known enum name
+     */
+    private static Constants.MQTT_ACTION_LISTENER_RESULT readResult(Intent intent) {
+        String result = intent.getStringExtra("mqtt_result");
+        if (result == null) {
+            return null;
+        }
+        try {
+            return Constants.MQTT_ACTION_LISTENER_RESULT.valueOf(result);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the failure cause from a disconnect intent.
+     * @param intent : the received intent
+     * @return the throwable stored in the intent, or an IllegalStateException if the extra is
+     *         missing or holds something else, so listeners never get null
+     */
+    private static Throwable readThrowable(Intent intent) {
+        Object extra = intent.getSerializableExtra("mqtt_throwable");
+        if (extra instanceof Throwable) {
+            return (Throwable) extra;
+        }
+        return new IllegalStateException("Disconnect failed without a reported cause");
     }
 
     //////////////////////////////////////////////////////
@@ -67,6 +103,10 @@
     public interface DisconnectListener {
         void onDisconnectSuccess();
 
+        /**
+         * Called when the disconnect failed or the disconnect broadcast could not be read.
+         * @param throwable : the cause of the failure, never null
+         */
         void onDisconnectFailure(Throwable throwable);
     }
 }
